The cancel-session list cannot bring back a reason that was chosen earlier, for example when the screen is recreated and only the reason's uid was kept. Assigning the uid by itself leaves the chosen reason empty, so the controller does not recognise a reason that allows an explanation. Handing over a full reason needs the loaded list, which may arrive later.

Callers should be able to hand over a saved uid before or after the reasons load and end up with the same state as a tap. A uid that the loaded reasons do not contain should select nothing, and a newer choice must win. Existing calls keep working as they do now.

The controller keeps a choice in two fields: `selectedCancelReason` holds the whole `Reason`, and `selectedReasonID` holds its uid. The function `selectedReasonID(reason)` is the one place here that writes both and then requests a rebuild. It needs a `Reason` object, which suits a tap on a row. After a screen is recreated, though, the caller probably has only a string that it saved, so it cannot use that function until it has found the matching object itself.

The tempting shortcut is to assign the public `selectedReasonID` property directly, and that leaves the two fields in disagreement. `isOtherCase()` looks only at `selectedCancelReason`, so it answers false however the uid is set. `LMCancelSessionFragment` branches on `isOtherCase()` when it works out a text, so a half-restored choice would probably send it down the wrong branch. The list could show one thing while the controller answers another.

Timing is the second half of the problem. The reasons arrive through `setIsSessionRefund`, which copies `availableReasons` and the refund flag from the `CancelSession` and requests a rebuild. A recreated screen can easily want to restore its choice before that call happens. At that point there is no list to search, so the controller has to remember the uid and resolve it when the reasons come in. Otherwise each caller would have to write the same waiting logic around the load.

I therefore add `restoreSelectedReason(reasonID)`, backed by a private `pendingReasonID` and a small private helper that resolves it. The helper runs from the new function, which covers a list that is already loaded, and from `setIsSessionRefund`, which covers a list that arrives later. When it finds a match, it fills both selection fields, so the result equals what `selectedReasonID(reason)` stores for the same reason. In `setIsSessionRefund` the helper has to run after `availableReasons` is assigned and before `requestModelBuild()`, so that the requested build already sees the restored choice.

I considered resolving the uid inside `buildModels` instead, since that is where the reasons are read. This is an `AsyncEpoxyController`, so model building can run away from the main thread, and it happens some time after the request. `isOtherCase()` could then still answer false just after the reasons were set, and building would gain a side effect on the selection. A custom setter on the `selectedReasonID` property is the other candidate, but it would change what a plain assignment does for any code that already makes one. A separate function leaves both the property and the existing function alone.

Take a saved uid "r3" whose reason has `allowExplanation` true. Today, assigning "r3" to the property and then loading the reasons leaves `selectedCancelReason` null, and `isOtherCase()` returns false. With the new function, calling `restoreSelectedReason("r3")` before the load leaves `selectedCancelReason` null for the moment and keeps "r3" waiting. Once `setIsSessionRefund` supplies a list containing "r3", `selectedCancelReason` is that reason, `selectedReasonID` is "r3" and `isOtherCase()` returns true.

A uid that no longer exists needs a definite end. If the loaded list holds only "r1" and "r2", restoring "r3" changes neither selection field, and the waiting uid is dropped. Keeping it would let some later load select a reason unexpectedly, long after the user has moved on. A null or empty list is different: it produces no models, so there is nothing to compare with yet, and the uid goes on waiting. If two reasons share a uid, the first one in the list is taken.

A newer choice must also beat an older saved one, so `selectedReasonID(reason)` clears the waiting uid. Without that, a choice made while a restore was still waiting would be overwritten at the next load. The parameter of the new function is nullable because a saved string is often absent; passing null only cancels a waiting restore and leaves the present selection as it is. `errorInReasonSelection` is not touched, because `selectedReasonID(reason)` does not reset it either, and a restored choice should behave like a tapped one.

Existing callers see no difference, because the helper returns at once when nothing is waiting, and the controller still has a constructor without arguments. Tests should pin down restoring before and after the load, with both fields and `isOtherCase()` checked each time. They should also cover an unknown uid followed by a second load that does contain it, an empty list followed by a full one, and a choice made through `selectedReasonID(reason)` while a restore waits. One more case should confirm that null leaves an existing selection alone. The comments on the file and on `isOtherCase()` need to mention restoring as well, since they describe how a choice comes about.

@@ -2,7 +2,9 @@
  * Builds the cancel-session list: an optional refund header, the reason header, one radio row per
  * reason and a free-text feedback row, and keeps the selection state those rows reflect.
  * setIsSessionRefund loads reasons and the refund flag, and selectedReasonID records a chosen
- * reason. Both request a rebuild, so buildModels reads the latest fields. As the feedback row's
+ * reason. restoreSelectedReason brings back an earlier choice by its uid and waits for the reasons
+ * when they are not loaded yet. All three request a rebuild, so buildModels reads the latest
+ * fields. As the feedback row's
  * EditTextListener, the controller keeps the bound edit text in feedBackEditText.
  */
 package com.quadator.livementorship.epoxy_models
@@ -26,6 +28,11 @@
     var errorInReasonSelection: Boolean = false
     var selectedCancelReason :Reason? = null
     var selectedReasonID :String? = null
+    /**
+     * Uid passed to restoreSelectedReason that still waits for reasons to be loaded; null when
+     * nothing is waiting.
+     */
+    private var pendingReasonID :String? = null
     override fun buildModels() {
         // Copied into a local so the smart cast after isNullOrEmpty holds; null or empty reasons
         // produce no models at all.
@@ -58,7 +65,8 @@
         }
     }
     /**
-     * True only when a reason has been chosen and its allowExplanation is true.
+     * True only when a reason has been chosen or restored and its allowExplanation is true. A uid
+     * that still waits for the reasons to load does not count.
      */
     fun isOtherCase(): Boolean {
         return selectedCancelReason != null && selectedCancelReason?.allowExplanation == true
@@ -70,7 +78,35 @@
     fun selectedReasonID(reason: Reason){
         selectedCancelReason = reason
         selectedReasonID = reason.uid
+        // A fresh choice wins over an older one that is still waiting to be restored.
+        pendingReasonID = null
         requestModelBuild()
+    }
+    /**
+     * Brings back an earlier choice by its uid, for instance after the screen was recreated. It may
+     * be called before the reasons are loaded; the uid is then resolved by setIsSessionRefund.
+     * A uid that the loaded reasons do not contain leaves the selection as it is, and null only
+     * cancels a restore that is still waiting.
+     */
+    fun restoreSelectedReason(reasonID: String?) {
+        pendingReasonID = reasonID
+        settlePendingReason()
+        requestModelBuild()
+    }
+    /**
+     * Resolves the waiting uid against the loaded reasons. The uid is dropped after the first
+     * non-empty list, so a later load cannot select it unexpectedly.
+     */
+    private fun settlePendingReason() {
+        val reasonID = pendingReasonID ?: return
+        val loadedReasons = availableReasons
+        if (loadedReasons.isNullOrEmpty()) return
+        val restoredReason = loadedReasons.firstOrNull { it.uid == reasonID }
+        if (restoredReason != null) {
+            selectedCancelReason = restoredReason
+            selectedReasonID = restoredReason.uid
+        }
+        pendingReasonID = null
     }
 
     override fun observedEditText(editText: AppCompatEditText) {
@@ -79,6 +115,7 @@
     fun setIsSessionRefund(cancelSession: CancelSession) {
         availableReasons = cancelSession.reasons
         isSessionRefunded = cancelSession.sessionRefund
+        settlePendingReason()
         requestModelBuild()
     }
 
